In the walking preview the lantern's light does not behave as if it came from the lantern. The pool of light on the cobbles is a fixed circle centred on the figure's feet. It ignores which side the lantern hangs on, does not move when the figure turns aside in the clink scene, and does not swing with the lantern. Switching the light or the previewed setting also snaps the ground, the figure and the glow between lit and dark at once. The preview should show light that comes from the lantern and fades smoothly on and off.

Today the scene decides `lit` from `cfg.clientLight` and whether the previewed setting is shown, or whether `lightStays`. It turns that into `level`, which is either 15 or 0. Each ground spot gets `level * max(0, 1 - d2 / 70)` with `d2 = px * px + pz * pz`. That distance is measured from the world origin, which is where the figure stands and where the camera aims. The figure gets one of two hard-coded colours. The halo around the lantern's weight is either drawn at alpha 0.22 or not drawn at all.

The comment in the ground callback says "the block sits in exactly the light at its own spot". That is true only of the spot's distance to the origin, not to any light source. The lantern hangs at the figure's side, and the hip scene flips sides with `leftSide`. It also swings with every stride. In the clink scene it sweeps a quarter round as the figure turns aside. None of that reaches the ground, which always shows the same symmetric pool. The figure and lantern move; the light they are meant to cast stays put.

The source to use is already in hand. The frame carries `f.weight()`, and the scene projects it to place the halo. It sits in the same world frame as the ground spots, because both go through the same `Cam`. The ground is also laid relative to the figure, with `gz = iz - scroll`. So I can measure each spot's distance from the weight instead of from the origin. I take a copy, `new Vector3f(f.weight())`, because the scene already copies it before `cam.project`, and I don't want to rely on whether the accessor hands out a shared vector.

The distance should run through the air, not only across the ground. I add the lantern's height above the spot, using `max(0, source.y)`, to the squared horizontal offset. The ground top is probably at y = 0, since the shadow is laid at (0, 0, 0) and the figure stands there. This makes the pool slightly dimmer at its brightest than the old flat 15, which fits a light that hangs above the cobbles. The falloff keeps the existing shape and reach: linear in squared distance, to none at √70 ≈ 8.4 blocks. Only the centre moves. I name the 70 as a constant so the comment and the code cannot drift apart. I put the formula in a small static helper so the callback stays a one-liner.

A worked example helps, with a guessed lantern position of (0.4, 0.9, 0). A spot at (2, 0) gets 15·(1 − 4/70) ≈ 14.14 today, and so does its mirror at (−2, 0). Under the new rule (2, 0) gives d² = 1.6² + 0.9² = 3.37, so about 14.28. The spot at (−2, 0) gives d² = 2.4² + 0.81 = 6.57, so about 13.59. Near the edge the tilt is clearer. Today (8, 0) and (−8, 0) both get about 1.29. Under the new rule (8, 0) gets 15·(1 − 58.57/70) ≈ 2.45, while (−8, 0) has d² ≈ 71.4 and drops to 0. The lit side reads as the lantern's side.

The second half of the problem is the snap. The scene already has a pattern for this in `yaw`. It is a float that starts as NaN, snaps on the first paint or when `debugTime` is fixed, and otherwise eases exponentially toward its target using `c.now` and a stored timestamp. I copy that pattern for the light's share: a new float that is 1 when lit and 0 when dark, with its own timestamp. I use a 140 ms time constant, close to the yaw's 90 so the two feel alike. Being time-based, it gives the same result however the paints are spaced.

Exponential easing never quite arrives. A value left at 0.0003 would keep the halo drawn, invisibly, on every paint. So I snap to the target once it is within 0.005. The halo can then be skipped exactly when the share is 0.

As an example, take a switch from lit to dark. One time constant later the share is e⁻¹ ≈ 0.368. The centre of the pool drops from about 14.8 to about 5.5, and the halo alpha from 0.22 to about 0.081. After roughly five constants, about 0.7 s, the share is below 0.005 and snaps to 0. The halo stops being drawn, which matches today's dark scene exactly. Switching back on mirrors this.

The same share drives everything lit. The ground level is 15 × share × falloff. The figure's colour blends linearly between the cool night colour and the warm lantern colour. I move those two colours into constants, keeping their current values, so the ends of the blend match today's two fixed choices. The halo's alpha becomes 0.22 × share. With share 1 the figure gets exactly {0.92, 0.82, 0.72}, and with share 0 exactly {0.34, 0.36, 0.46}, as now.

One alternative would be to keep a boolean `lit` and fade only the halo. That would leave the ground and figure snapping while the glow fades, which looks worse than not fading at all. Another would be to fade only the visible lantern mesh. `Props.lantern` takes no alpha, so the lantern itself still appears and disappears with `hung`. Only the light it throws eases, which is the part the toggles actually change. When the setting is hidden but `lightStays`, the light still comes from the weight's position even though no lantern is drawn. That matches the idea of the light staying on while the previewed item is off.

The fixed debug time needs care. The preview-shot tooling sets `Preview.debugTime` to a moment just past the first clink to capture a still frame. Like the yaw, the light share must snap under a fixed debug time, or a shot could catch the light half faded from whatever came before. The new easing checks `debugTime >= 0` the same way the yaw does. Shots stay deterministic, and they now show the pool on the lantern's side.

Some things stay as they are. The sound, the clink notes, the bump counting that fills `bakedBumps` and `firstBumpMs`, and the period and baking are unchanged. `lit` keeps the same meaning; it becomes the target of the easing instead of the switch itself. The `note` overlays are unchanged. The on-screen ellipse fade through `Props.oval` is unchanged, so the ground's outline still sits around the figure while only its lighting shifts. The callback still captures only effectively final locals: the share, the source copy, cx and cy.

A test, or a look at preview shots, should pin down a few things. With the light on, the brighter half of the pool sits on the `leftSide` side and mirrors when the side flips. In a fixed-debug-time shot in the clink scene, while the figure is turned aside, the pool has swung to follow the lantern. Toggling `clientLight` in a live preview should fade rather than cut, and settle to exactly the old dark colours.

@@ -37,6 +37,10 @@
 	private static final double TURN = 0.15, ASIDE = 0.55;	// stop -> turn a quarter round -> beat -> turn back for the next step
 
 	private static final Identifier NOTE = Identifier.withDefaultNamespace("textures/particle/note.png");
+	/** The figure's colour in the full glow of the lantern, and in the cool night without it. */
+	private static final float[] WARM = {0.92f, 0.82f, 0.72f}, NIGHT = {0.34f, 0.36f, 0.46f};
+	private static final float REACH = 70f;         // squared blocks — the lantern's light fades to none at √70 ≈ 8.4 blocks
+	private static final double FADE = 140;         // ms — how quickly the light eases on and off
 
 	/** Number of stride bumps in the baked loop, and when the first one falls. */
 	public static int bakedBumps = -1;
@@ -51,6 +55,12 @@
 	 */
 	private float yaw = Float.NaN;
 	private double yawAt;
+	/**
+	 * How much of the lantern's light shows, easing between 0 and 1 as it is switched. NaN means no
+	 * paint yet, so the first paint snaps to on or off.
+	 */
+	private float shine = Float.NaN;
+	private double shineAt;
 	/**
 	 * -1 means nothing heard yet, so the first paint plays no sound.
 	 */
@@ -95,6 +105,28 @@
 		double u = t - from;
 		// This is the area under a linear ramp: u²/2E while easing, then u - E/2.
 		return u <= 0 ? 0 : u < EASE ? u * u / (2 * EASE) : u - EASE / 2;
+	}
+
+	/**
+	 * The block light at a ground spot from the lantern hanging at source: brightest beneath it,
+	 * fading with the distance through the air — across the ground and up to the lantern's height —
+	 * to none at √REACH ≈ 8.4 blocks. glow scales it as the light eases on and off.
+	 */
+	private static float light(float px, float pz, Vector3f source, float glow) {
+		float dx = px - source.x, dz = pz - source.z, dy = Math.max(0f, source.y);
+		float d2 = dx * dx + dy * dy + dz * dz;
+		return 15f * glow * Math.max(0, 1 - d2 / REACH);
+	}
+
+	/** Eases the shown share of the light toward on or off; a fixed debug time snaps it, as it does the yaw. */
+	private float ease(boolean lit, double now) {
+		float want = lit ? 1f : 0f;
+		if (Float.isNaN(shine) || debugTime >= 0) shine = want;
+		else shine += (want - shine) * (float) (1 - Math.exp(-Math.max(0, now - shineAt) / FADE));
+		// close enough settles, so a switched-off light ends fully dark rather than nearly so
+		if (Math.abs(want - shine) < 0.005f) shine = want;
+		shineAt = now;
+		return shine;
 	}
 
 	public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
@@ -133,9 +165,12 @@
 		// the ground scrolls under the feet by the distance walked
 		double scroll = (f.move().walked()) * BLOCKS / LOOP % BLOCKS;
 		int base = (int) Math.floor(scroll);
-		// the scene is lantern-lit when the light setting is on and the previewed setting shows (or the light stays)
+		// the scene is lantern-lit when the light setting is on and the previewed setting shows (or the light stays);
+		// the light eases on and off rather than snapping
 		boolean hung = shown.test(cfg), lit = cfg.clientLight && (hung || lightStays);
-		float level = lit ? 15 : 0, cx = ox + W / 2, cy = y + H / 2 + 37;
+		float glow = ease(lit, c.now), cx = ox + W / 2, cy = y + H / 2 + 37;
+		// the light comes from the lantern itself, so its pool sits on the lantern's side and swings with it
+		Vector3f source = new Vector3f(f.weight());
 		for (int ix = -6; ix <= 6; ix++)
 			for (int iz = base - 7; iz <= base + 8; iz++) {
 				// iz is wrapped by BLOCKS, so the stone pattern repeats with the scroll. The >>> 3
@@ -144,10 +179,8 @@
 				float gz = (float) (iz - scroll);
 				// The -0.5 centres the middle column on x = 0.
 				Props.ground(mesh, cam, ix - 0.5f, gz, kind, 4, (px, pz, s) -> {
-					// the block sits in exactly the light at its own spot
-					float d2 = px * px + pz * pz;
-					// Full light at the centre, fading to none at √70 ≈ 8.4 blocks away.
-					float[] col = Props.lit(level * Math.max(0, 1 - d2 / 70f), 0f);
+					// the block sits in exactly the light the lantern casts at its own spot
+					float[] col = Props.lit(light(px, pz, source, glow), 0f);
 					// The alpha fades the ground out toward an on-screen ellipse around (cx, cy).
 					return ARGB.colorFromFloat(Props.oval(s.x, s.y, cx, cy, 96f, 36f, 0.65f), col[0], col[1], col[2]);
 				});
@@ -158,15 +191,16 @@
 		mesh.draw(g, x, y, w, h, false);
 
 		BlockState lantern = Props.lantern();
-		float[] light = lit ? new float[]{0.92f, 0.82f, 0.72f} : new float[]{0.34f, 0.36f, 0.46f};
-		// the figure is warm when the scene is lit, the cool night otherwise
+		// the figure warms with the lantern's glow, and is the cool night without it
+		float[] light = new float[3];
+		for (int i = 0; i < 3; i++) light[i] = NIGHT[i] + (WARM[i] - NIGHT[i]) * glow;
 		Figure.add(mesh, cam, PreviewRig.toWorld(f.move().yaw()), PreviewRig.pose(f.move()), light);
 		if (hung) Props.lantern(mesh, cam, lantern, f.lantern());
 		mesh.draw(g, x, y, w, h, true);
 
 		Vector3f at = cam.project(new Vector3f(f.weight()));
 		float[] tint = Lanterns.flame(lantern);
-		if (lit) halo(g, at.x, at.y, 30f, ARGB.colorFromFloat(0.22f, tint[0], tint[1], tint[2]));
+		if (glow > 0) halo(g, at.x, at.y, 30f, ARGB.colorFromFloat(0.22f * glow, tint[0], tint[1], tint[2]));
 
 		if (stops) {
 			boolean loud = cfg.clinks && cfg.clinkVolume > 0;	// the mute toggle silences it as surely as zero volume
